The copy button on a media form field should always give the user the text the field is showing. Today it copies whatever the text was when the field was set up, so later typing or a refreshed value is ignored, and after any update the button disappears altogether. Please make it stay available after updates and copy the current text, so users don't paste outdated content.

The copy button goes wrong in two ways that share one root. During setup the code reads the text of textEd into the final local finalAnswerText, and the click listener passes that local to UtilitiesString.copyToClipBoard. A final local captured by an anonymous class never changes, so the listener is bound to the setup value for as long as it is attached. The two update methods then write a new value into textEd and set the button to View.GONE. That keeps a stale copy from being offered after an update, but only by taking the feature away, and it does nothing for text that changes without an update call.

Take a field set up with the value "draft". If the text then becomes "draft two" through typing, a click today still puts "draft" on the clipboard. If getValue() instead returns "final" and an update method runs, the field shows "final" and the button is gone, so there is nothing to click. Once the listener reads textEd when it is clicked and the updates leave the button alone, the first case copies "draft two", and the second keeps the button and copies "final".

Reading the widget at click time is the simplest cure. I could keep a mutable copy of the text and refresh it from both the watcher and the update methods, but that is a second record of something textEd already holds, and it can drift again. Copying getValue() is also tempting, yet whether it follows typed text depends on what onFormFieldValueChanged does with the change, whereas the text on screen is exactly what the user expects to copy. Since textEd is a field of the class, the listener can reach it directly.

With the stale capture gone, I see no reason left to hide the button in the update methods. Setup makes it visible regardless of the text, so I simply stop touching its visibility on update rather than introduce a new rule. The two update bodies do the same work, so the edit-mode one can call the read-only one, and the behaviour is settled in a single place. The comments that describe the one-time capture and the hiding become false and have to be reworded, including the summary at the top.

A null value still clears the text on update; the button then stays and a click copies an empty string, which is already what happens for a field set up without a value. The setText call remains in the update path, so changes are still reported through the watcher as before. Tests should pin down a click after the text changes, a click after each of the two update methods, and the button's visibility after an update with a null value. Whether disableView also affects the button in "read_only" mode still has to be checked on a device.

@@ -3,8 +3,8 @@
  * copies that text to the clipboard. Both initialization paths run the same setup. It fills the
  * text from getValue(), wires the copy button, and adds a text watcher that reports every change
  * back through onFormFieldValueChanged. It then disables the view when the render mode is
- * "read_only". The update methods rewrite the text from getValue() and hide the copy button, while
- * commonInitializer and renderWithRespectToMode do nothing here.
+ * "read_only". The update methods rewrite the text from getValue() and leave the copy button as it
+ * is, while commonInitializer and renderWithRespectToMode do nothing here.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -65,15 +65,12 @@
             textEd.setText("");
         }
 
-        // The text is captured once here, so the copy button copies the value shown at setup, not
-        // text typed or set later.
-        final String finalAnswerText= textEd.getText().toString();
-
-       copyToClipboardView.setVisibility(View.VISIBLE);
+        copyToClipboardView.setVisibility(View.VISIBLE);
         copyToClipboardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilitiesString.copyToClipBoard(getContext(),finalAnswerText);
+                // The text is read on each click, so text typed or set after setup is copied too.
+                UtilitiesString.copyToClipBoard(getContext(), textEd.getText().toString());
             }
         });
         // Every text change, including the setText calls made by the update methods, reports the
@@ -122,24 +119,18 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        // A null value clears the text rather than leaving the previous one, and the copy button
-        // is hidden on every update.
+        // A null value clears the text rather than leaving the previous one. The copy button stays
+        // available, since it copies whatever text is shown when it is clicked.
         if (getValue() != null) {
             textEd.setText(getValue().toString());
         } else {
             textEd.setText("");
         }
-        copyToClipboardView.setVisibility(View.GONE);
     }
 
     @Override
     public void updateFormFieldInEditMode() {
-        if (getValue() != null) {
-            textEd.setText(getValue().toString());
-        } else {
-            textEd.setText("");
-        }
-        copyToClipboardView.setVisibility(View.GONE);
-
+        // Both modes refresh the text in the same way.
+        updateFormFieldInReadOnlyMode();
     }
 }
